The sheet's header and show-more view get out of step with the sheet. A sheet that comes back expanded after a state restore shows the show-more view at full height, and its header paddings are the pixels saved earlier, even if the device has rotated since. A sheet restored while collapsed can get those collapsed paddings back once it is expanded. Sliding towards hidden makes the show-more view grow, and its delayed bounce still plays after the sheet has left collapsed or the view is detached. Both parts should always match the sheet's actual position. The saved state format must not change.

Today the only code that gives the header its slid shape is the body of `onSlide`. It computes four paddings from `headerPaddings` and `currentTopSlideOffset`, adds `getMainButtonWidth()` in landscape, and scales the show-more view. A sheet that reaches the expanded state without sliding never runs that code. A state restore is the obvious way to get there, and the class handles it with a separate mechanism that covers only part of the work.

That mechanism stages pixel values. `onRestoreInstanceState` copies four paddings and a handle height into fields, and `onMeasure` writes the paddings back when it finds `STATE_EXPANDED`. `savedHandleHeight` is assigned but takes no part in that step. With a show-more view whose full height is 50 px, a fully expanded sheet has it at 0 px. After a restore into the expanded state, the present lines set the paddings and leave the view at 50 px, so the header is taller than it was before the restore.

The staged paddings have problems of their own. They are absolute pixels, while the landscape rule adds the main button width to the end padding and portrait handles that space differently. Paddings saved in portrait and applied in landscape therefore miss that width, and the reverse case keeps space for a button that is no longer beside the header. The progress body is not restored either, although a slide always keeps its vertical paddings equal to the header body's.

The staged values are also dropped only when they are applied. Suppose the sheet is saved while collapsed and restored, and the user then drags it up. `onSlide` brings the header to its expanded shape, the state becomes expanded, and the next measure finds the staged paddings still there and writes the collapsed values over the correct ones. If I simply applied the saved handle height in the same place, I would extend this fault to the show-more view, which would jump back to 50 px in an expanded sheet.

So I prefer to derive the shape instead of replaying pixels. The restore step acts only in the expanded state, where the top offset is 1 by definition, and `headerPaddings` already yields the paddings for any offset. I move the slide arithmetic into `applyHeaderPaddings` and `applyShowMoreViewHeight`, each taking a top offset. `onSlide` calls them with `currentTopSlideOffset`, and the restore step calls them with `1f`. A restored expanded sheet then gets the same numbers as a sheet that slid all the way up in the current orientation.

What has to be remembered after a restore shrinks to one boolean, `headerRestorePending`. It is set on restore and cleared either when `onMeasure` shapes the header or on the first slide callback, because from then on the slide keeps the header right. I considered deciding at the first measure and forgetting the restore if the sheet is not expanded yet. That would be wrong for a host that sets the expanded state a little later, so the flag waits as the staged values do now.

The timing inside `onMeasure` needs care. The show-more view's full height has to be known before it is shrunk, otherwise a later collapse would scale from 0 and the view would never come back. That height exists only after `super.onMeasure` has run. By then, however, the header and body have been measured for the old shape, and a new height in the layout params has no effect on a size that is already measured. I therefore shape the header after the first pass and call `super.onMeasure` a second time with the same specs. The flag is cleared first, so this extra pass happens at most once per restore.

`rememberPaddings()` stays the switch for paddings. A subclass that returns false still gets no restored paddings, as today. The show-more height is not a padding, so it is set in either case, and I say so in the comment on that hook.

The height formula itself has a fault below the collapsed position. It uses the raw `slideOffset`, so at -0.5 the factor is 1.5 and the 50 px view becomes 75 px while the sheet is going away. At -1 it would be 100 px. A NaN offset gives a NaN factor, which converts to 0 px, even though the same callback treats NaN as 0 for the paddings. With `currentTopSlideOffset`, all three inputs give 50 px. Between collapsed and expanded nothing changes: an offset of 0.5 gives 25 px under both formulas.

There is a related trap with a view that has no measured height yet, for example because it is gone. The present code captures 0, computes 0 and writes 0 into the layout params, which pins the view at nothing even if it is shown later. `applyShowMoreViewHeight` returns early while the captured height is 0, so the layout params keep what the layout file gave them and the capture is tried again next time.

The bounce is the last way the show-more view drifts from the sheet. It is started on collapse with a start delay of 700 ms and nothing stops it afterwards. If the user pulls the sheet up within that time, the view jumps and scales while the slide is shrinking it, and a detached view keeps an animation running. I add `cancelBounce`, which is called for every state other than collapsed and from `onDetachedFromWindow`. Cancelling an animator leaves the last animated values in place, so it also resets the translation to 0 and both scales to 1. It touches them only if a bounce was started, which leaves any transform set by a subclass alone.

In `onStateChanged` the cancel goes first, ahead of the listeners and ahead of the branch that sends a disabled sheet back to collapsed. Either of those can change the state again and may cause a nested callback. If the cancel came after them, the outer call could kill a bounce that the nested collapse had just started.

I leave `onSaveInstanceState` and the saved fields as they are, so the stored format does not move. The paddings and handle height are still written, and restoring no longer reads them, which is the price of keeping that format. The generic type and the constructors do not change, so the POI detail view that extends this class and the landscape behavior that tests for `BaseBottomSheetView<*>` keep compiling. Both probably benefit without changes of their own.

Tests should pin down a restore into the expanded state with a 50 px show-more view: it measures 0 px, the header paddings equal those after a full slide, and sliding back down returns the view to 50 px. The same restore should be repeated with the orientation switched in between. A restore while collapsed followed by a drag to expanded should keep the expanded paddings through later measures. Offsets of -0.5 and NaN should both leave the view at 50 px. Finally, dragging or detaching within 700 ms of a collapse should leave translation 0 and scale 1, with no bounce afterwards.

@@ -6,8 +6,9 @@
  * sliding, that callback tracks two offsets, reshapes header padding through
  * BottomSheetHeaderPaddings and shrinks the show-more view, and on collapse it plays a bounce on
  * that view. Measurement caps the wrap-content height, keeps the collapsed peek equal to the
- * header height and gives the body the space left under the header, while saved header paddings
- * are reapplied on the first measure that finds the sheet expanded.
+ * header height and gives the body the space left under the header. After a state restore, the
+ * first measure that finds the sheet expanded gives the header the shape a full slide would have
+ * left it with.
  */
 package com.brilabex.navi.views
 
@@ -87,7 +88,7 @@
 	private var headerHeight: Int = 0
 	private lateinit var headerPaddings: BottomSheetHeaderPaddings
 	/**
-	 * Show-more view height captured on the first slide callback; 0 means it has not been captured
+	 * Show-more view height captured before its first resize; 0 means it has not been captured
 	 * yet.
 	 */
 	private var originalShowMoreViewHeight = 0
@@ -98,14 +99,10 @@
 	 */
 	private var bottomSheetWrapContentHeight = -1
 	/**
-	 * Header-body paddings from restored state, waiting for onMeasure to apply them; -1 means
-	 * nothing is pending.
-	 */
-	private var savedPaddingStart: Int = -1
-	private var savedPaddingTop: Int = -1
-	private var savedPaddingEnd: Int = -1
-	private var savedPaddingBottom: Int = -1
-	private var savedHandleHeight: Int = -1
+	 * True from a state restore until onMeasure gives the header its expanded shape or a slide
+	 * reshapes it.
+	 */
+	private var headerRestorePending = false
 
 	/**
 	 * Listeners are held weakly, so a caller must keep its own reference or it stops being
@@ -141,7 +138,8 @@
 	protected open fun getHeaderShowMoreView(): View? = null
 	protected abstract fun getBody(): View
 	/**
-	 * When true, onMeasure reapplies the header-body paddings from restored state.
+	 * When true, a restored sheet that onMeasure finds expanded gets its expanded header paddings.
+	 * The show-more view is resized either way.
 	 */
 	protected open fun rememberPaddings(): Boolean = true
 	protected abstract fun getHeaderTopPadding(): Int
@@ -185,7 +183,7 @@
 		if (isHeaderShrinkingByMainButtonEnabled()) { // applies extra padding
 			if (resources.getBoolean(R.bool.landscape)) {
 				// In landscape the button width is added only to the applied end padding and is
-				// not stored in headerPaddings, so onSlide must add it again.
+				// not stored in headerPaddings, so applyHeaderPaddings must add it again.
 				headerPaddingEnd += getMainButtonWidth() // padding to avoid main button
 			} else {
 				// In portrait the button height is handed to headerPaddings instead of being
@@ -262,6 +260,57 @@
 		viewMoreAnimationSet.start()
 	}
 
+	/**
+	 * Stops a bounce that is running or waiting out its start delay and puts the view back at
+	 * rest, because cancelling an animator leaves the last animated values in place.
+	 */
+	private fun cancelBounce() {
+		if (!viewMoreAnimationSet.isStarted) return
+		viewMoreAnimationSet.cancel()
+		getHeaderShowMoreView()?.apply {
+			translationY = 0f
+			scaleX = 1f
+			scaleY = 1f
+		}
+	}
+
+	/**
+	 * Sets the header paddings for a top offset between 0 (collapsed) and 1 (expanded).
+	 */
+	private fun applyHeaderPaddings(topSlideOffset: Float) {
+		val paddingStart = headerPaddings.computeOffsetPaddingStart(topSlideOffset)
+		val paddingTop = headerPaddings.computeOffsetPaddingTop(topSlideOffset)
+		var paddingEnd = headerPaddings.computeOffsetPaddingEnd(topSlideOffset)
+		val paddingBottom = headerPaddings.computeOffsetPaddingBottom(topSlideOffset)
+		// Landscape main-button space is added here because it was never stored in
+		// headerPaddings.
+		if (isHeaderShrinkingByMainButtonEnabled() && resources.getBoolean(R.bool.landscape)) {
+			paddingEnd += getMainButtonWidth()
+		}
+
+		getHeaderBody().setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+		getHeaderProgressBody()?.setPaddingRelative(0, paddingTop, 0, paddingBottom)
+	}
+
+	/**
+	 * Scales the show-more view from its full height at a top offset of 0 down to 0 px at 1: a
+	 * 50 px view becomes 30 px at 0.4. A view without a measured height is left alone, so that it
+	 * is not pinned to 0 px.
+	 */
+	private fun applyShowMoreViewHeight(topSlideOffset: Float) {
+		val view = getHeaderShowMoreView() ?: return
+		if (originalShowMoreViewHeight == 0) {
+			// Captured once, before the first resize, so later calls scale from the full height
+			// rather than from an already shrunk one.
+			originalShowMoreViewHeight = view.measuredHeight
+		}
+		if (originalShowMoreViewHeight == 0) return
+
+		val layoutParams = view.layoutParams
+		layoutParams.height = (originalShowMoreViewHeight * (1 - topSlideOffset)).toInt()
+		view.layoutParams = layoutParams
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
@@ -272,6 +321,11 @@
 		behavior = createBehavior().also { (layoutParams as CoordinatorLayout.LayoutParams).behavior = it }
 		behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
+				// The bounce belongs to the collapsed sheet. It is stopped first, because the code
+				// below may change the state again and start a new one.
+				if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+					cancelBounce()
+				}
 				// notify about state change
 				onBottomSheetStateChangeListeners.forEach { it.get()?.onStateChange(newState) }
 				// if not enabled and user somehow forced to drag, collapse to default state
@@ -311,32 +365,10 @@
 				// Subclasses receive only the non-negative top offset.
 				onBottomSheetSlide(bottomSheet, currentTopSlideOffset)
 
-				val paddingTop = headerPaddings.computeOffsetPaddingTop(currentTopSlideOffset)
-				val paddingBottom = headerPaddings.computeOffsetPaddingBottom(currentTopSlideOffset)
-				var paddingEnd = headerPaddings.computeOffsetPaddingEnd(currentTopSlideOffset)
-				// Landscape main-button space is added here because it was never stored in
-				// headerPaddings.
-				if (isHeaderShrinkingByMainButtonEnabled() && resources.getBoolean(R.bool.landscape)) {
-					paddingEnd += getMainButtonWidth()
-				}
-				val paddingStart = headerPaddings.computeOffsetPaddingStart(currentTopSlideOffset)
-
-				getHeaderBody().setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-				getHeaderProgressBody()?.setPaddingRelative(0, paddingTop, 0, paddingBottom)
-				getHeaderShowMoreView()?.apply {
-					// Uses the raw offset: with an original height of 50 px and slideOffset 0.4
-					// the view becomes 30 px, and at fully expanded it reaches 0.
-					val factor = 1 - slideOffset
-					if (originalShowMoreViewHeight == 0) {
-						// Captured once, before the first resize, so later frames scale from the
-						// full height rather than from an already shrunk one.
-						originalShowMoreViewHeight = measuredHeight
-					}
-					val targetHeight = (originalShowMoreViewHeight * factor).toInt()
-					var layoutParams = layoutParams
-					layoutParams.height = targetHeight
-					setLayoutParams(layoutParams)
-				}
+				// From here on the slide keeps the header in shape, so a restore has nothing to add.
+				headerRestorePending = false
+				applyHeaderPaddings(currentTopSlideOffset)
+				applyShowMoreViewHeight(currentTopSlideOffset)
 			}
 		})
 
@@ -344,6 +376,12 @@
 		getHeader().setOnClickListener {
 			behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The bounce would otherwise keep running on a view that is no longer shown.
+		cancelBounce()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -353,31 +391,22 @@
 			bottomSheetWrapContentHeight = (MeasureSpec.getSize(heightMeasureSpec) * wrapContentHeightFraction).toInt()
 		}
 
-		super.onMeasure(widthMeasureSpec, if (bottomSheetWrapContentHeight != -1) {
+		val sheetHeightSpec = if (bottomSheetWrapContentHeight != -1) {
 			MeasureSpec.makeMeasureSpec(bottomSheetWrapContentHeight, MeasureSpec.EXACTLY)
-		} else heightMeasureSpec)
-
-		// Restored paddings wait until a measure pass finds the sheet expanded, then are applied
-		// once and cleared; in other states they stay pending.
-		if (rememberPaddings()) {
-			// restore paddings
-			val paddingStart = savedPaddingStart
-			val paddingTop = savedPaddingTop
-			val paddingEnd = savedPaddingEnd
-			val paddingBottom = savedPaddingBottom
-
-			// apply only if all paddings have saved value
-			if (paddingStart != -1 && paddingTop != -1 && paddingEnd != -1 && paddingBottom != -1) {
-				// apply only if is in expanded state
-				val state = behavior.state
-				if (state == BottomSheetBehavior.STATE_EXPANDED) {
-					getHeaderBody().setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-					savedPaddingStart = -1
-					savedPaddingTop = -1
-					savedPaddingEnd = -1
-					savedPaddingBottom = -1
-				}
-			}
+		} else heightMeasureSpec
+		super.onMeasure(widthMeasureSpec, sheetHeightSpec)
+
+		// A restored sheet can be expanded without having slid, so nothing has shaped its header
+		// yet. In other states this stays pending until the sheet is expanded or slides.
+		if (headerRestorePending && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+			headerRestorePending = false
+			if (rememberPaddings()) {
+				applyHeaderPaddings(1f)
+			}
+			applyShowMoreViewHeight(1f)
+			// The first pass had to run before the resize because it supplies the show-more view's
+			// full height, so the header and body are measured again in their new shape.
+			super.onMeasure(widthMeasureSpec, sheetHeightSpec)
 		}
 	}
 
@@ -484,7 +513,8 @@
 
 	/**
 	 * State not produced by onSaveInstanceState goes to the parent unchanged. Offsets take effect
-	 * at once, but paddings are only staged in the saved fields for onMeasure to apply.
+	 * at once. The saved pixel sizes are not reused, since they may come from another orientation;
+	 * onMeasure works out the expanded header shape again instead.
 	 */
 	override fun onRestoreInstanceState(state: Parcelable) {
 		if (state !is CustomSavedState) {
@@ -494,10 +524,6 @@
 		currentBottomSlideOffset = state.savedBottomSlideOffset
 		currentTopSlideOffset = state.savedTopSlideOffset
 
-		savedPaddingStart = state.paddingStart
-		savedPaddingTop = state.paddingTop
-		savedPaddingEnd = state.paddingEnd
-		savedPaddingBottom = state.paddingBottom
-		savedHandleHeight = state.handleHeight
+		headerRestorePending = true
 	}
 }
